Replace all can garble a note. When two matches overlap, the replacement goes in once for each of them, and when a short match sits inside a longer one, text that was already replaced comes back after it. Both Replace and Replace all also add the replacement to the end of the note for a match that lies wholly past it. Overlapping matches should be replaced once, with the earliest winning, and matches past the end should be ignored. The toast should count the replacements actually made. If nothing can be replaced, nothing should change and no toast should appear.

Both replace actions do the same job in two separate pieces of code. The single replacement clamps one range, cuts a prefix and a suffix out of the text and joins them around the replacement. Replace all sorts the ranges by start, walks over them with a StringBuilder and does its own clamping inside the loop. Each then sets a cursor, passes on the new value, raises a flag and perhaps advances a counter.

The weak point in replace all is what happens when a range starts before currentEnd. The loop skips the copy of source text in that case, but it still appends the replacement and still assigns currentEnd = endOffset. The first of these gives one replacement too many. The second is worse, because endOffset can be smaller than the currentEnd it overwrites.

Take the source "abcdef" with ranges 0..4 and 1..2 and the replacement "X". The first range appends "X" and moves currentEnd to 5. The second starts at 1, so nothing is copied, but another "X" goes in and currentEnd falls back to 3. The tail then copies "def", and the result is "XXdef". The letters d and e had already been replaced and now return. The result I want is "Xf".

The milder case is the source "aaa" with ranges 0..1 and 1..2 and the replacement "b". Today that gives "bb" and a toast count of two, although the two matches share a character and cannot both be replaced. With the earliest match winning, the text becomes "ba" and the count is one.

The second problem is in the clamping, and it affects both actions. A range of 5..7 against the text "abc" has its start and its end both pulled back to 3, which is an empty span at the end. The replacement is then inserted there, so "abc" becomes "abcX" although nothing matched. That needs a match list older than the text, and whether the editor can get into that state still has to be checked. Writing into the note is the wrong answer either way.

For overlaps I considered merging the touching ranges into one span and replacing the whole span once. That would turn "aaa" into "b" and swallow a character which no single accepted match accounts for together with the others. Keeping the earliest match and dropping any later one that starts inside it is what ordinary left-to-right text replacement does, so I go with that. The sort by start already puts the ranges in the right order for it.

A smaller fix would be to put a continue in the loop and a maximum around currentEnd. That would mend the text, but the toast number is taken from match.size() before the loop runs, so it would still be wrong. I prefer to settle the list of usable ranges first, in replaceableRanges, and let its size be the count. The loop then only has to write, and the count cannot drift away from what was written.

Once the list is settled, the single replacement and the loop need the same step: copy the source up to the range, append the replacement, and report where the source continues. That becomes appendReplacement, with startOffset and endOffset holding the clamping in one place. The shared ending becomes publishReplacement, which takes the flag to raise as an argument because the two kinds keep it in different fields: extra for the single action, errorState for replace all.

The test for a lost match needs care with empty ranges. An empty match at the very end of "abc" is 3..2, and inserting there is legitimate and works today. So reachesText accepts a range if either its start or its inclusive end is below the text length. That keeps 3..2 and rejects both 3..3 and 5..7. A range that is only partly outside, such as 2..5 on "abc", is still clamped and still gives "abX" for the replacement "X".

Adjacent ranges must not be mistaken for overlapping ones. A range that starts exactly at currentEnd shares no character with the one before it, so the comparison in replaceableRanges is startOffset >= currentEnd. The ranges 0..1 and 2..3 on "abcd" are both kept and give two replacements, as now. If two ranges share a start, the one the sort puts first is kept. That is probably the one that came first in the list, and I do not add a further tie rule.

The ordinary results must not move. For "aXbXc" with ranges 1..1 and 3..3 and the replacement "YY", the outcome is still "aYYbYYc", the count is two and the cursor sits at the end, offset 7. For "hello world" with the range 6..10 and "there", the single action still gives "hello there" with the cursor at 11. There the builder's length straight after the replacement equals the start plus the replacement length, which is the sum the present code computes.

When nothing usable remains, I treat it as the code already treats an empty match list: no text callback, no flag, no counter and no toast. The screen hands both actions its undo history as the object whose counter is advanced, so leaving that counter alone probably also avoids an undo step that undoes nothing. When something is replaced, the order stays text first, then the flag, then the counter, then the toast.

The constructors keep their signatures and the fields keep their types, so the places that build these actions need no attention. The descriptions do need it. The class comment says that kind 2 swaps every match, which stops being true, and the notes on the two replace constructors should say which matches are skipped and when the flag stays down.

Tests should pin the nested case "abcdef" to "Xf" with a count of one, the shared-character case "aaa" to "ba", and adjacent ranges to two replacements. They should also cover an unsorted list, an empty match at the end, and a range of 5..7 on "abc" for both actions, checking that the text callback is never called and the flag stays unset. A list with one good and one lost range should report one in the toast.

@@ -2,8 +2,9 @@
  * Provides one no-argument action whose behaviour is chosen by kind, and each of the four
  * constructors fixes kind and fills the same Object-typed fields with different types. Kind 0
  * clears a flag and hands the note text and heading mode to a SaveNoteAction run on a scope. Kind
- * 1 swaps the selected match range in the editor text for a replacement, and kind 2 swaps every
- * match and shows a toast with the count. Kind 3 reaches the default branch, clears a state and
+ * 1 swaps the selected match range in the editor text for a replacement. Kind 2 does so for every
+ * match that does not overlap an earlier one and shows a toast with the number replaced. Both
+ * ignore a match that lies past the end of the text. Kind 3 reaches the default branch, clears a state and
  * starts a ShowSyncResultTask for the request's uri. d casts each field back to the type its
  * kind's constructor stored, so a field's meaning depends on how the instance was built.
  */
@@ -22,6 +23,7 @@
 import app.sync.tasks.ShowSyncResultTask;
 import sync.SyncRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +60,9 @@
 
    /**
     * Kind 2: textState holds the current editor value, dirtyState the replacement string,
-    * errorState a flag set true after replacing, extra the Context for the toast.
+    * errorState a flag set true after replacing, extra the Context for the toast. The ranges in
+    * scope may overlap and come in any order; if none can be replaced, the flag is left alone and
+    * no toast is shown.
     */
    public EditorActions(List scope, s3.c_2 onTextChange, EditorInfoHolder onFinish, Context extra, U.Z_2 textState, U.Z_2 dirtyState, U.Z_2 errorState, U.Z_2 onDone) {
       this.kind = 2;
@@ -90,7 +94,8 @@
 
    /**
     * Kind 1: textState holds the selected match index, dirtyState the editor value, errorState the
-    * replacement string and extra a flag set true after replacing.
+    * replacement string and extra a flag set true after replacing. The flag is left alone when the
+    * selected match lies past the end of the text.
     */
    public EditorActions(List scope, s3.c_2 onTextChange, EditorInfoHolder onFinish, U.Z_2 textState, U.Z_2 dirtyState, U.Z_2 errorState, U.Z_2 extra, U.Z_2 onDone) {
       this.kind = 1;
@@ -138,33 +143,18 @@
                t3.k_2.f(result, "replacement");
                String text = textState.a.d;
                int length = text.length();
-               // range.d is the start and range.e an inclusive end, so one is added to e to get
-               // the exclusive end; both are passed to T0.u_2.q with 0 or startOffset and the text
-               // length as bounds.
-               int startOffset = T0.u_2.q(range.d, 0, length);
-               int length2 = text.length();
-               int endOffset = T0.u_2.q(range.e + 1, startOffset, length2);
-               String prefix = text.substring(0, startOffset);
-               t3.k_2.e(prefix, "substring(...)");
-               String suffix = text.substring(endOffset);
-               t3.k_2.e(suffix, "substring(...)");
-               // For the text "hello world", range d=6 and e=10 and replacement "there", prefix is
-               // "hello ", suffix is empty and the new text is "hello there".
-               String updatedText = e1.a_2.j(prefix, result, suffix);
-               int replacementLength = result.length();
-               // The cursor goes just after the inserted replacement: in the example, 6 plus 5
-               // gives 11.
-               int cursorOffset = T0.u_2.q(replacementLength + startOffset, 0, updatedText.length());
-               // Both ends are given the same offset, so the new value carries a cursor position
-               // rather than a selected span.
-               long selection = U3.d_2.o(cursorOffset, cursorOffset);
-               U0.A_2 updated = new U0.A_2(updatedText, selection, 4);
-               ((s3.c_2) this.onTextChange).l(updated);
-               ((U.Z_2) this.extra).setValue(Boolean.TRUE);
-               // The counter in onFinish advances only when the onDone flag reads true; the editor
-               // text is updated either way.
-               if ((Boolean) ((U.Z_2) this.onDone).getValue()) {
-                  ((EditorInfoHolder) this.onFinish).increment();
+               // A match past the end of the text has nothing to replace, so the text, the flag in
+               // extra and the counter all stay as they are.
+               if (reachesText(range, length)) {
+                  // For the text "hello world", range d=6 and e=10 and replacement "there", the
+                  // builder holds "hello there" after this call and no text is left to copy.
+                  StringBuilder builder = new StringBuilder();
+                  int currentEnd = appendReplacement(builder, text, range, 0, result);
+                  // The cursor goes just after the inserted replacement: in the example, 6 plus 5
+                  // gives 11.
+                  int cursorOffset = builder.length();
+                  builder.append(text, currentEnd, length);
+                  publishReplacement(builder.toString(), cursorOffset, (U.Z_2) this.extra);
                }
             }
             break;
@@ -173,19 +163,17 @@
             // Replaces every match, then reports the count
             List match = (List) this.scope;
             if (!match.isEmpty()) {
-               // Taken from the unsorted list before replacing, so the toast reports one per range
-               // in match, including overlapping ones.
-               int totalMatches = match.size();
                I.v_2 contentType = NoteEditorScreenKt.noteEditorContent;
                U0.A_2 textState = (U0.A_2) this.textState.getValue();
                String result = (String) ((U.Z_2) this.dirtyState).getValue();
                t3.k_2.f(textState, "state");
                t3.k_2.f(result, "replacement");
-               if (!match.isEmpty()) {
-                  String source = textState.a.d;
-                  // RangeStartComparator orders by start offset; the loop relies on ascending
-                  // starts because it only copies source forward from currentEnd.
-                  List ranges = g3.m_2.X0(match, new RangeStartComparator());
+               String source = textState.a.d;
+               List ranges = replaceableRanges(match, source.length());
+               // Counts only the ranges that are really replaced, so the toast agrees with the
+               // text.
+               int totalMatches = ranges.size();
+               if (totalMatches > 0) {
                   StringBuilder builder = new StringBuilder();
                   Iterator iterator = ranges.iterator();
                   int currentEnd = 0;
@@ -193,18 +181,7 @@
                   // appends "a", "YY", "b", "YY" and the tail appends "c", giving "aYYbYYc".
                   while (iterator.hasNext()) {
                      y3.e_2 range = (y3.g_2) iterator.next();
-                     int sourceLength = source.length();
-                     int startOffset = T0.u_2.q(range.d, 0, sourceLength);
-                     int length = source.length();
-                     int endOffset = T0.u_2.q(range.e + 1, startOffset, length);
-                     // When a range starts at or before currentEnd (adjacent or overlapping), no
-                     // source text is copied between them, but the replacement is still appended
-                     // once.
-                     if (startOffset > currentEnd) {
-                        builder.append(source, currentEnd, startOffset);
-                     }
-                     builder.append(result);
-                     currentEnd = endOffset;
+                     currentEnd = appendReplacement(builder, source, range, currentEnd, result);
                   }
                   // Copies whatever follows the last range; if the last range reaches the end of
                   // source, nothing is added.
@@ -215,20 +192,12 @@
                   t3.k_2.e(replaced, "toString(...)");
                   // After replacing everything, the cursor is placed at the very end of the new
                   // text rather than after any one replacement.
-                  int cursorOffset = replaced.length();
-                  if (cursorOffset < 0) cursorOffset = 0;
-                  long selection = U3.d_2.o(cursorOffset, cursorOffset);
-                  textState = new U0.A_2(replaced, selection, 4);
+                  publishReplacement(replaced, replaced.length(), (U.Z_2) this.errorState);
+                  Context context = (Context) this.extra;
+                  // The plural form and the number in the message both come from totalMatches;
+                  // duration 0 is Toast.LENGTH_SHORT.
+                  Toast.makeText(context, context.getResources().getQuantityString(R.plurals.matches_replaced, totalMatches, Integer.valueOf(totalMatches)), 0).show();
                }
-               ((s3.c_2) this.onTextChange).l(textState);
-               ((U.Z_2) this.errorState).setValue(Boolean.TRUE);
-               if ((Boolean) ((U.Z_2) this.onDone).getValue()) {
-                  ((EditorInfoHolder) this.onFinish).increment();
-               }
-               Context context = (Context) this.extra;
-               // The plural form and the number in the message both come from totalMatches;
-               // duration 0 is Toast.LENGTH_SHORT.
-               Toast.makeText(context, context.getResources().getQuantityString(R.plurals.matches_replaced, totalMatches, Integer.valueOf(totalMatches)), 0).show();
             }
             break;
          }
@@ -245,4 +214,66 @@
       }
       return unit;
    }
+
+   /**
+    * Returns the ranges of match that can be replaced in a text of the given length, ordered by
+    * start. Where ranges overlap, the earliest is kept and the ones starting inside it are dropped.
+    */
+   private static List replaceableRanges(List match, int length) {
+      List replaceable = new ArrayList();
+      Iterator iterator = g3.m_2.X0(match, new RangeStartComparator()).iterator();
+      int currentEnd = 0;
+      while (iterator.hasNext()) {
+         y3.e_2 range = (y3.g_2) iterator.next();
+         // A range starting exactly at currentEnd is only adjacent, so it is kept.
+         if (reachesText(range, length) && startOffset(range, length) >= currentEnd) {
+            replaceable.add(range);
+            currentEnd = endOffset(range, length);
+         }
+      }
+      return replaceable;
+   }
+
+   /**
+    * False for a range that lies wholly past the end of the text. An empty range right at the end,
+    * such as 3..2 for a length of 3, still counts as reaching it.
+    */
+   private static boolean reachesText(y3.e_2 range, int length) {
+      return range.d < length || range.e < length;
+   }
+
+   private static int startOffset(y3.e_2 range, int length) {
+      return T0.u_2.q(range.d, 0, length);
+   }
+
+   /** range.e is an inclusive end, so one is added to get the exclusive end. */
+   private static int endOffset(y3.e_2 range, int length) {
+      return T0.u_2.q(range.e + 1, startOffset(range, length), length);
+   }
+
+   /**
+    * Copies source from currentEnd up to the range, appends the replacement and returns the offset
+    * in source just after the range. The range must not start before currentEnd.
+    */
+   private static int appendReplacement(StringBuilder builder, String source, y3.e_2 range, int currentEnd, String result) {
+      int length = source.length();
+      builder.append(source, currentEnd, startOffset(range, length));
+      builder.append(result);
+      return endOffset(range, length);
+   }
+
+   /** Hands the new text to the editor and sets replacedState; used by kinds 1 and 2 only. */
+   private void publishReplacement(String updatedText, int cursorOffset, U.Z_2 replacedState) {
+      // Both ends are given the same offset, so the new value carries a cursor position rather
+      // than a selected span.
+      long selection = U3.d_2.o(cursorOffset, cursorOffset);
+      U0.A_2 updated = new U0.A_2(updatedText, selection, 4);
+      ((s3.c_2) this.onTextChange).l(updated);
+      replacedState.setValue(Boolean.TRUE);
+      // The counter in onFinish advances only when the onDone flag reads true; the editor text is
+      // updated either way.
+      if ((Boolean) ((U.Z_2) this.onDone).getValue()) {
+         ((EditorInfoHolder) this.onFinish).increment();
+      }
+   }
 }
